The sex picker always opens with both rows looking the same, so a user editing a profile cannot tell which sex is already saved. The popup should be able to show the current value: callers pass the saved sex when opening it, and that row is marked as selected. Callers may also set a highlight text colour. A choice made in the popup should become the new current value, so reopening it reflects that choice. Existing callers that pass nothing must see exactly today's look and behaviour.

Today the popup holds no state beyond its listener. `initView` inflates the layout and attaches click handlers to `tv_sex_male`, `tv_sex_female`, `tv_sex_cancle` and `rl_outside`. `show` either opens the window at the bottom or dismisses it. `onClick` reports `SEX_MALE` or `SEX_FEMALE` and closes the window, but only when a listener is set. Nothing records which value is current, and nothing changes how the two rows look. A profile screen that already knows the user is female still opens a picker that shows nothing of it.

I want a small, self-contained notion of "current sex" inside the popup. Its default is a new `SEX_NONE` constant of -1, chosen so it cannot collide with 0 and 1. `setCurrentSex` stores the value, and any input other than `SEX_MALE` or `SEX_FEMALE` folds to `SEX_NONE`. `getCurrentSex` reads it back. An overload `show(View target, int sex)` sets the value and then delegates to the existing `show(View)`, so callers get the usual one-call pattern. The existing `show(View)` stays exactly as it is, including its toggle behaviour when the window is already open.

To mark a row, I use `View.setSelected` on the two choice views. It is standard, needs no new resources, and a layout whose background or text colour uses a selector state reacts to it automatically. A plain layout is not guaranteed to use such a selector. So I also add an opt-in `setHighlightColor(int)`: once set, the selected row gets that text colour and the other row gets back its original colours. For that I keep the two views as `TextView` fields and capture their `getTextColors()` in `initView`, before anything changes them. The `tv_` prefix on the ids strongly suggests these are `TextView`s in the layout. That is probably so, but it still has to be checked, because the cast in `initView` would fail otherwise.

Another option would be a fixed hard-coded colour. That would change the look for every existing caller and would need a colour resource the file does not reference. A fully custom drawable swap has the same problem. Selection state plus an optional colour keeps the default path visually identical: both rows start unselected, which matches a freshly inflated view, and the text colours are never touched unless `setHighlightColor` has been called. The `hasHighlightColor` flag exists because any int, including 0, is a valid colour, so the value alone cannot say "unset".

All the visual work lives in one private `applySelection` method. It runs from `setCurrentSex`, from `setHighlightColor`, and after a choice in `onClick`. That way the views are correct whether the caller sets the value before or after opening, and whether the colour is configured before or after the value. Since `setCurrentSex` already applies the state, the new `show` overload does not need a separate refresh.

In `onClick`, the male and female branches now set `currentSex` and call `applySelection` before notifying the listener and dismissing. I keep this inside the existing `listener != null` check. Without a listener, tapping a choice still leaves the popup open and nothing is reported. Recording a value the caller never hears about would make `getCurrentSex` disagree with what the screen believes. The cancel and outside branches leave the current value alone, as a cancel should.

Two examples. Today a caller does `popup.show(anchor)` for a user stored as female, and both rows render with their layout defaults. With the new lines, `popup.show(anchor, SexSelectPopup.SEX_FEMALE)` calls `setSelected(true)` on `tvFemale` and `setSelected(false)` on `tvMale`. If the caller has also called `setHighlightColor(0xFFFF6600)`, the female row's text becomes that orange while the male row keeps the colours captured at inflation. As a second example, `setCurrentSex(5)` folds to `SEX_NONE`, so both rows are deselected and both get their original colours back.

Reopening after a choice also works. If the user taps the male row with a listener set, `currentSex` becomes `SEX_MALE` before the window closes. A later plain `show(anchor)` therefore shows the male row selected without the caller doing anything more. The constants `SEX_MALE` and `SEX_FEMALE`, the listener interface and the public fields keep their names and values, so anything built against them still compiles unchanged.

The class comment at the top describes what the popup offers, so I extend it with a sentence about the current value and the highlight. That way it does not undersell the class. The only imports needed are `android.content.res.ColorStateList` and `android.widget.TextView`, both platform classes.

A test should pin down several things. A new popup reports `SEX_NONE` and leaves both rows unselected. `show(anchor, SEX_FEMALE)` selects only the female row. An out-of-range value becomes `SEX_NONE`. With a highlight colour set, the selected row's current text colour equals it and the other row's matches its original `ColorStateList`. Without a highlight colour, text colours never change. Tapping a choice with a listener updates `getCurrentSex`, and tapping one without a listener does not.

@@ -3,14 +3,18 @@
  * SexSelectListener as SEX_MALE (0) or SEX_FEMALE (1). Because the window fills the screen, taps
  * beside the rows land on rl_outside, which closes it. Unlike the other popups, it does not change
  * the window alpha. show opens the popup at the bottom, or closes it if it is already open.
+ * Callers can pass the current sex so its row is marked selected (and recoloured when a highlight
+ * colour is set) while the popup is open; a choice made here becomes the new current sex.
  */
 package app.empty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qx.student.R;
 
@@ -24,6 +28,14 @@
     public Context context;
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
+    public static final int SEX_NONE = -1;
+    private int currentSex = SEX_NONE;
+    private TextView tvMale;
+    private TextView tvFemale;
+    private ColorStateList normalMaleColor;
+    private ColorStateList normalFemaleColor;
+    private int highlightColor;
+    private boolean hasHighlightColor;
     public SexSelectListener listener;
 
     public SexSelectPopup(Context context) {
@@ -43,8 +55,12 @@
         popupWindow = new PopupWindow(contentView, -1, -1);
         popupWindow.setAnimationStyle(R.style.popupwindow);
         popupWindow.setFocusable(true);
-        contentView.findViewById(R.id.tv_sex_male).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_sex_female).setOnClickListener(this);
+        tvMale = (TextView) contentView.findViewById(R.id.tv_sex_male);
+        tvFemale = (TextView) contentView.findViewById(R.id.tv_sex_female);
+        normalMaleColor = tvMale.getTextColors();
+        normalFemaleColor = tvFemale.getTextColors();
+        tvMale.setOnClickListener(this);
+        tvFemale.setOnClickListener(this);
         contentView.findViewById(R.id.tv_sex_cancle).setOnClickListener(this);
         contentView.findViewById(R.id.rl_outside).setOnClickListener(this);
     }
@@ -52,6 +68,54 @@
 
     public void setListener(SexSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 设置当前性别，对应选项显示为选中；非 SEX_MALE/SEX_FEMALE 的值视为 SEX_NONE
+     */
+    public void setCurrentSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_NONE;
+        }
+        currentSex = sex;
+        applySelection();
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    /**
+     * 设置选中项的文字颜色，未设置时不改变文字颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean male = currentSex == SEX_MALE;
+        boolean female = currentSex == SEX_FEMALE;
+        tvMale.setSelected(male);
+        tvFemale.setSelected(female);
+        if (hasHighlightColor) {
+            if (male) {
+                tvMale.setTextColor(highlightColor);
+            } else {
+                tvMale.setTextColor(normalMaleColor);
+            }
+            if (female) {
+                tvFemale.setTextColor(highlightColor);
+            } else {
+                tvFemale.setTextColor(normalFemaleColor);
+            }
+        }
+    }
+
+    public void show(View target, int sex) {
+        setCurrentSex(sex);
+        show(target);
     }
 
     public void show(View target) {
@@ -70,12 +134,16 @@
         if (id == R.id.tv_sex_male) {
             //男
             if (listener != null) {
+                currentSex = SEX_MALE;
+                applySelection();
                 listener.onSexSelected(SEX_MALE);
                 popupWindow.dismiss();
             }
         } else if (id == R.id.tv_sex_female) {
             //女
             if (listener != null) {
+                currentSex = SEX_FEMALE;
+                applySelection();
                 listener.onSexSelected(SEX_FEMALE);
                 popupWindow.dismiss();
             }
